The date parsing helpers accept impossible dates without complaint. "2009-02-30" quietly becomes 2 March 2009, and text with trailing garbage such as "2009-01-23abc" parses as if the extra characters were not there. Callers that read dates from configuration or user input need a way to ask for strict parsing that rejects such text. Existing callers must keep today's lenient behaviour unchanged.

Today both parsing helpers, getDate and dateFormatString, build a fresh SimpleDateFormat and call parse(String) on it. A SimpleDateFormat is lenient by default, so fields outside their range roll over into the next unit instead of failing. parse(String) also only needs to consume a prefix of the input and ignores whatever follows. The result is that malformed input turns into a plausible but wrong Timestamp, and the caller has no way to notice.

I want an opt-in strict mode rather than changing the defaults. Callers already rely on the two-argument forms, for example dateFormatString("2009-01-23", "yyyy-MM-dd") in the tests. A silent switch to strict parsing could start throwing for inputs that work today. So I add three-argument versions of getDate and dateFormatString that take a boolean strict, and make the old forms delegate with false. In the non-strict branch I keep calling formatter.parse(date) exactly as now, so results, exceptions and messages stay identical for existing callers. dateFormatString(date, mode, strict) just wraps getDate(date, mode, strict) in a Timestamp. That keeps the strict logic in one place instead of duplicating the SimpleDateFormat setup.

The strict branch calls setLenient(false) and parses with a ParsePosition. This catches both failure modes. A null result means the text did not match or the calendar rejected a field, and I throw ParseException with the position's error index. A non-null result whose index is short of date.length() means trailing text was left over, and I throw with that index as the offset. The message text mirrors the "Unparseable date" wording that parse(String) itself uses, so callers see a familiar message. ParsePosition is referenced fully qualified, the same way the file already writes java.lang.NumberFormatException, so no import needs to move.

Concrete values with pattern "yyyy-MM-dd": "2009-01-23" gives 23 January 2009 both before and after, in either mode. "2009-02-30" gives 2 March 2009 today and still does through the two-argument forms, but with strict set to true it throws ParseException. "2009-01-23abc" gives 23 January 2009 today. With strict true it throws, with an error offset of 10, where the unconsumed text starts.

Edge cases are limited. A null date still throws NullPointerException from the formatter in both modes. Non-lenient numeric parsing still accepts fewer digits than the pattern letters, such as "2009-1-5", and I am not trying to enforce digit counts here. The doc comment on dateFormatString says that text that does not match throws ParseException. That stays true, but I extend it to describe the strict option. Tests should pin down three things: the lenient forms still roll "2009-02-30" into March, the strict forms reject both the out-of-range day and the trailing characters, and the strict forms accept a clean date unchanged.

@@ -30,11 +30,19 @@
 
 	/**
 	 * Parses date with the pattern given as mode and returns it as a Timestamp. Text that does not
-	 * match throws ParseException.
+	 * match throws ParseException. Parsing is lenient; see the overload with a strict flag.
 	 */
 	public static Timestamp dateFormatString(String date, String mode) throws ParseException {
-		SimpleDateFormat dateformat = new SimpleDateFormat(mode);
-		Date d = dateformat.parse(date);
+		return dateFormatString(date, mode, false);
+	}
+
+	/**
+	 * Like dateFormatString(date, mode), but when strict is true, out-of-range fields (for example
+	 * "2009-02-30") and trailing text after the pattern throw ParseException instead of being
+	 * rolled over or ignored.
+	 */
+	public static Timestamp dateFormatString(String date, String mode, boolean strict) throws ParseException {
+		Date d = getDate(date, mode, strict);
 		return new Timestamp(d.getTime());
 	}
 
@@ -49,8 +57,24 @@
 	}
 
 	public static Date getDate(String date, String pattern) throws ParseException {
+		return getDate(date, pattern, false);
+	}
+
+	public static Date getDate(String date, String pattern, boolean strict) throws ParseException {
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		return formatter.parse(date);
+		if (!strict) {
+			return formatter.parse(date);
+		}
+		formatter.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		Date d = formatter.parse(date, position);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+		}
+		return d;
 	}
 
 	/**
